The alert dialog always sets its window to a fixed 295 dp wide, whatever the size of the window it opens in. On a narrow phone, in split-screen or in a small freeform window, that width reaches or runs past the screen edges. The dialog then touches the edges or is clipped, and its confirm and cancel buttons can be cut off. The dialog should keep its usual 295 dp wherever that fits. On windows too narrow to hold it with a small margin on each side, it should shrink. Both overloads should behave the same.

Both `showDialog` overloads end the same way. After `dialog.show()` they call `dialog.getWindow().setLayout(dip2px(context, 295), WindowManager.LayoutParams.WRAP_CONTENT)`, then install the custom view. The width is a fixed 295 dp converted to pixels. Nothing compares it with the space the window actually has. The header comment calls the dialog fixed-width. The comment before `show()` in the first overload says plainly that the width is 295 dp converted by `dip2px`.

That works on a typical phone in portrait. The assumption fails when the available width is close to 295 dp or below it. Compact devices do this, and so does any phone in split-screen or a freeform window. In those cases the window manager is asked for a window as wide as the screen or wider. At best the dialog runs edge to edge with no breathing room. At worst it is clipped, and the two buttons at the bottom of the shared layout are the first parts to suffer. Both overloads have the same problem. So do all the places in the app that use them: the logout and account-deletion prompts, the location and camera permission explanations, and the customer screen's dialog.

I want the dialog to keep its designed width of 295 dp whenever that fits. It should only get narrower when the window cannot hold 295 dp plus a minimum margin on each side. I choose a margin of 16 dp per side. That keeps a visible gap between the dialog's rounded card and the screen edge, and it takes little away from the content on a small screen.

The question is where the available width comes from. `getResources().getDisplayMetrics().widthPixels` is the obvious source, because `dip2px` already reads the density from the same metrics. On a multi-window device, though, `getConfiguration().screenWidthDp` is the better signal. It describes the width the current window actually gets, not the physical display. So I use `screenWidthDp` first, converted to pixels with the same `dip2px` so the rounding matches. When it is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `widthPixels`. This needs an import of `android.content.res.Configuration`. Nothing else new is needed, because `Math.min` is from the standard library.

I put the calculation into one private static helper, `getDialogWidth(Context)`, next to `dip2px`. Both overloads call it in place of `dip2px(context, 295)`. The two overloads already duplicate the whole tail of the method. A third copy of the 295 literal, plus the new clamping logic pasted twice, would let the overloads drift apart. I also move the 295 and the 16 into named private constants, so the helper reads as "preferred width, minimum margin" and not as bare numbers.

I considered simpler options and rejected them. Passing `MATCH_PARENT` with a margin would stretch the dialog across a tablet or a landscape phone, which contradicts the design. Adding a width parameter to the public overloads would push the problem onto every caller and change signatures that other screens use. Relying on the layout XML would not help, because the explicit `setLayout` call overrides whatever the layout asks for. Clamping inside `dip2px` would be wrong too, since that method is a general conversion.

The helper works like this. It computes the preferred width as `dip2px(context, DIALOG_WIDTH_DP)` and the available width from the configuration or the metrics. The maximum is the available width minus `2 * dip2px(context, DIALOG_MIN_MARGIN_DP)`. It returns the smaller of the preferred width and that maximum.

One degenerate case needs care: a window so tiny that subtracting the margins leaves zero or a negative number. Returning that value to `setLayout` would give a zero-width or invalid window. So when the maximum is not positive, I drop the margins and use the available width, still capped at the preferred width. If even the available width is not positive, the helper returns the preferred width, exactly as today. The dialog therefore never gets a width below one pixel because of this change.

Here is a concrete case at density 3.0 with `screenWidthDp` of 280, a narrow split-screen pane. Today `dip2px(context, 295)` gives (int)(885 + 0.5) = 885 px, while the window is only 280 × 3 = 840 px wide. The dialog asks for 45 px more than exists. With the helper, the available width is 840 px and the margins take 2 × (int)(48 + 0.5) = 96 px, so the maximum is 744 px. The result is min(885, 744) = 744 px, which is centred with 48 px on each side.

The common case stays the same. At density 3.0 with `screenWidthDp` of 360, the available width is 1080 px and the maximum is 1080 − 96 = 984 px. The result is min(885, 984) = 885 px, the same number `setLayout` receives today. Apart from pixel rounding, the dialog is unchanged whenever the window is at least about 327 dp wide (295 plus two 16 dp margins). That covers ordinary portrait phones and everything in landscape. Callers see no difference in those cases. On narrower windows the only visible change is a narrower dialog whose content wraps a little more, and the height stays `WRAP_CONTENT`.

The calling order stays as it is. `setLayout` still runs after `show()` and before `setContentView`, for the reason the existing comment gives, so only the width argument changes. That comment says the width is 295 dp converted by `dip2px`, which will no longer be the whole story. I rewrite it to say the width is 295 dp, shrunk on narrow windows. The file header says "fixed-width", and I reword it the same way. The short Chinese `//设置宽度` comment in each overload gets a brief note that the dialog narrows on small screens. The `dip2px` javadoc uses 295 dp only as a worked example of rounding, so it stays true and I leave it alone.

I also check for side effects. The helper only reads resources from the same `context` the overloads already use for inflating and for `dip2px`, so it adds no new failure mode. The `synchronized` modifiers, the listener wiring, the cancelable and outside-touch flags and the returned dialog are all untouched. Callers that pass a color resource or HTML content see the same rendering. This does not change the height behaviour. A very long message can still make the dialog tall, but that belongs to the layout, not to the width.

A test should pin down both regimes and the edge. Under Robolectric with qualifiers such as `w360dp-xxhdpi`, the window width after `showDialog` should be 885 px, the same as before. With `w280dp-xxhdpi` it should be 744 px. Both overloads should give the same width. A configuration with an undefined `screenWidthDp` should fall back to the display metrics width. An extremely narrow width, below 32 dp, should still give a positive width no larger than the available width. This also needs checking in split-screen on a real device, because `screenWidthDp` there should reflect the pane and not the whole display.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-width custom alert dialog from a shared layout with a title, a message and
- * cancel/confirm buttons, shows it, and returns it. Both overloads take the same steps in the same
+ * Builds a custom alert dialog from a shared layout with a title, a message and cancel/confirm
+ * buttons, shows it, and returns it. The dialog is 295 dp wide, narrower on windows too small to
+ * hold that width with a margin on each side. Both overloads take the same steps in the same
  * order. They create the dialog, block back-key cancelling and fill the inflated view. They wire
  * each button to the caller's listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE,
  * then show the dialog and set outside-touch, width and content view. Button taps do not dismiss
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,16 @@
  *
  */
 public class IosAlertDialog {
+
+    /**
+     * 弹框的期望宽度(dp)
+     */
+    private static final int DIALOG_WIDTH_DP = 295;
+
+    /**
+     * 窄屏时弹框左右两侧各保留的最小边距(dp)
+     */
+    private static final int DIALOG_MIN_MARGIN_DP = 16;
 
     /**
      * @param context 上下文
@@ -97,13 +109,14 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The window layout and setContentView come after show(), because AlertDialog builds its
         // own default content when first shown. Setting the custom view afterwards replaces that
-        // content. The width is 295 dp converted to pixels by dip2px, and the height wraps the
-        // content.
+        // content. The width comes from getDialogWidth: 295 dp converted to pixels by dip2px,
+        // shrunk on windows too narrow to hold it with a margin on each side. The height wraps
+        // the content.
         dialog.show();
         //true 为点击外部关闭弹出框，false为不关闭，默认为不关闭
         dialog.setCanceledOnTouchOutside(flag);
-        //设置宽度
-        dialog.getWindow().setLayout(dip2px(context, 295), WindowManager.LayoutParams.WRAP_CONTENT);
+        //设置宽度(窄屏时收窄，两侧保留边距)
+        dialog.getWindow().setLayout(getDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view);
         return dialog;
     }
@@ -151,10 +164,36 @@
         dialog.show();
         //true 为点击外部关闭弹出框，false为不关闭，默认为不关闭
         dialog.setCanceledOnTouchOutside(flag);
-        //设置宽度
-        dialog.getWindow().setLayout(dip2px(context, 295), WindowManager.LayoutParams.WRAP_CONTENT);
+        //设置宽度(窄屏时收窄，两侧保留边距)
+        dialog.getWindow().setLayout(getDialogWidth(context), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Returns the dialog width in pixels. The dialog is normally DIALOG_WIDTH_DP wide. On a window
+     * narrower than that plus DIALOG_MIN_MARGIN_DP on each side, it shrinks to keep those margins
+     * instead of reaching or running past the screen edges. The available width comes from the
+     * configuration's screenWidthDp, which follows split-screen and freeform windows. When that
+     * value is undefined, the display metrics width is used instead. If the window is too small
+     * even for the margins, the margins are dropped and the dialog takes the available width,
+     * never more than the preferred width.
+     */
+    private static int getDialogWidth(Context context) {
+        final int preferred = dip2px(context, DIALOG_WIDTH_DP);
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        final int available;
+        if (screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            available = dip2px(context, screenWidthDp);
+        } else {
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        final int maxWidth = available - 2 * dip2px(context, DIALOG_MIN_MARGIN_DP);
+        if (maxWidth <= 0) {
+            // 窗口连两侧边距都放不下时，不再保留边距；宽度未知时沿用期望宽度
+            return available > 0 ? Math.min(preferred, available) : preferred;
+        }
+        return Math.min(preferred, maxWidth);
     }
 
     /**
